The biometric helper tests only use a plain alphanumeric secret. They never unlock when nothing is saved. A secret containing a quote or backslash must reach the page as a valid JavaScript string literal. An unlock on a fresh install, or after a lockout has cleared the setup, must neither prompt nor audit. Both edge cases need tests so that a regression there is caught.

Every completed enrolment in these tests uses "s3cret", which is plain alphanumeric text. So the JSONObject.quote step that the unlock path relies on is only checked for the trivial case, where quoting just adds surrounding double quotes. The risk is a secret holding a double quote or a backslash. If the quoting were dropped or done by hand, the page would receive broken or injectable JavaScript in fillCredentials. No current assertion would notice, because "s3cret" looks the same either way.

The second gap is the early return that the startFromPage comment describes. With a null secret, startBiometric unlocks only when touchidpwdsaved is YES, and otherwise leaves biometricHelper holding the previous helper. The tests always reach unlock after a successful enrolment, so that guard is never exercised. Two cases matter. One is a fresh install where touchidpwdsaved was never written. The other is the state a lockout leaves behind: eachErrorCodeTakesItsBranch already asserts that ERROR_LOCKOUT sets touchidpwdsaved to NO.

For the quoting case, I enrol the five-character secret a"b\c and then unlock it. The evaluated JavaScript should be fillCredentials("a\"b\\c"), with the quote and the backslash each escaped. The audit should read "USETOUCH true fetched=true,decrypted=true Decryption Complete". I also reuse the length check from the enrolment test: 16 + 5 + 16 bytes. That shows the escaping happens only on the way to the page and not in what gets encrypted. With unescaped concatenation the same input would give fillCredentials("a"b\c"), which is not valid JavaScript. I avoid a slash in the secret because JSONObject.quote escapes "</", and I do not want the expectation to depend on that detail.

For the no-enrolment case I do not assume that biometricHelper starts out null. I read it first and compare identity after startFromPage(null). That matches the documented behaviour of keeping the previous helper and holds whatever onCreate sets up. The test asserts that touchidpwdsaved is null beforehand, so it really is the fresh-install state. After idling the main looper, no audit must have arrived. I check audits directly rather than calling lastAudit, because lastAudit throws when the list is empty.

For the lockout variant, I enrol, fire ERROR_LOCKOUT, idle, and record the audit count, because the error branch may send audits of its own. A following unlock must return the same helper and add no audit. Both checks use only assertTrue and assertEquals on values the file already reads, so no new imports are needed. No existing assertion is loosened.

@@ -167,6 +167,19 @@
     }
 
     @Test
+    public void secretWithQuoteAndBackslashReachesThePageEscaped() {
+        // a secret that would break a hand-built JavaScript string literal
+        startFromPage("a\"b\\c");
+        sensorSucceeds();
+        BiometricAuthHelper helper = startFromPage(null);
+        // The escaping is only for the page: the ciphertext still holds the five raw characters.
+        assertEquals(16 + 5 + 16, Base64.decode(helper.prefs.getString("SECRET_TEXT_NAME", null), Base64.NO_WRAP).length);
+        sensorSucceeds();
+        assertEquals("fillCredentials(\"a\\\"b\\\\c\")", shadowOf(activity.webView).getLastEvaluatedJavascript());
+        assertEquals("USETOUCH true fetched=true,decrypted=true Decryption Complete", lastAudit());
+    }
+
+    @Test
     public void unlockFillsTheSavedSecretIntoThePage() {
         startFromPage("s3cret");
         sensorSucceeds();
@@ -195,6 +208,26 @@
         startFromPage(null);
         sensorSucceeds();
         assertEquals("USETOUCH false fetched=true,fetchedSecret=false Nothing saved.. ignoring", lastAudit());
+    }
+
+    @Test
+    public void unlockWithNothingSavedShowsNoPromptAndSendsNoAudit() {
+        // fresh install: touchidpwdsaved was never written, so the unlock returns early
+        assertNull(activity.getPref("touchidpwdsaved"));
+        BiometricAuthHelper before = activity.biometricHelper;
+        assertTrue(before == startFromPage(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(audits.isEmpty());
+
+        // After a lockout touchidpwdsaved is NO, so the next unlock also returns early.
+        BiometricAuthHelper helper = startFromPage("s3cret");
+        sensorSucceeds();
+        callback().onAuthenticationError(BiometricPrompt.ERROR_LOCKOUT, "lockout");
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = audits.size();
+        assertTrue(helper == startFromPage(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, audits.size());
     }
 
     @Test
